When the party fails the stealth check in this conversation, Kassel's final jab at Sir Jon ("how boring you can be, knight") can only be answered by moving on. The player should also be able to speak up for the knight before the journey resumes, and doing so should lift Sir Jon's morale. Leaving in silence should stay available and behave exactly as it does today.

Today the failure chain runs through menus 3, 4, 5, 6 and 10. getMenu10 shows Kassel's mocking line with a single "Continue your journey..." option, and that option only calls RT.continueAdventure. The success chain gives the player a payoff: Kassel approves and Elric's morale rises. On the failure chain, though, the last beat is an insult aimed at a party member, and the player has no way to respond. Sir Jon's only gain is the 0.20 he gets in getMenu4 for endorsing the head-on plan. The event's dialogue sets up a reply that the script never allows.

I want to add a second option to getMenu10 that leads to a new Elric reply in getMenu11. The new menu ends the event the same way getMenu9 does, with a morale change followed by RT.continueAdventure. I considered rewriting Kassel's line or adding the option earlier in the chain, in getMenu5 or getMenu6. But getMenu10 is where the slight lands, and adding an option there leaves every existing menu's text and flow alone. The original "Continue your journey..." option stays first and keeps its behaviour, so a player who ignores the new choice gets what they get today. Following the file's pattern, the new option's TouchEvent builds getMenu11 only when it is touched and hands it to Menus.addAndClearActiveMenu. Each menu carries an id and fullID, and the new menu uses "menu11" and "event_cnv_partyStealth_high_menu11" in the same scheme as the others.

For the morale reward I use 0.20f on Sir Jon, the same step the event already uses for single approvals. That keeps true the getMenu9 comment calling Elric's 0.4 twice the other increments. Elric is the speaker because he is the one Sir Jon addresses as "my lord" and the one whose plan is under discussion. I give him TextMenu type 3, as getMenu2 and getMenu3 do. The getMenu10 comment that says the failure path "ends here with no further morale change" now applies only to the silent option, so I reword it. The class header also calls the two chains "fixed" and lists the failure chain as ending at 10, so I correct it to mention the optional 11.

For example, suppose passStealth(60) returns false. At present the player sees menus 3, 4, 5, 6 and 10, then continues, and Sir Jon's net change from this event is 0.20. With the new option the player can still take that exact route. Choosing "Defend Sir Jon..." instead shows getMenu11, and on continuing Sir Jon has gained 0.40 in total. If passStealth(60) returns true, nothing changes: menus 2, 7, 8 and 9 run, Kassel gets 0.20 and Elric gets 0.4.

Nothing in getEventStats needs to change. The event still requires only Kassel, and the other characters are fetched the same way the existing menus already fetch Elric and Sir Jon. A test should check four things. getMenu10 has two options, in order. The first calls only RT.continueAdventure. The second makes getMenu11 the active menu. Touching getMenu11's option applies exactly one 0.20 morale change to Sir Jon before the adventure resumes.

@@ -1,10 +1,11 @@
 /*
  * Scripts a stealth conversation as chained dialogue menus, plus the EventStats the event system
  * reads to decide when it may fire. getMenu0 narrates, getMenu1 runs one party stealth check, and
- * the result picks one of two fixed chains, each ending in RT.continueAdventure. Each option's
+ * the result picks one of two chains, each ending in RT.continueAdventure. Each option's
  * TouchEvent builds the next TextMenu only when touched and passes it to
  * Menus.addAndClearActiveMenu, which replaces the active menu. Menu ids are not in play order: the
- * success chain is 2, 7, 8, 9 and the failure chain is 3, 4, 5, 6, 10.
+ * success chain is 2, 7, 8, 9 and the failure chain is 3, 4, 5, 6, 10, where the player may either
+ * leave at once or defend Sir Jon in 11 before leaving.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -321,12 +322,47 @@
 				@Override
 				public void executeTouchEvent(Object object)
 				{
-					// The failure path ends here with no further morale change beyond Sir Jon's
-					// 0.20 from getMenu4.
+					// Taking Kassel's jab in silence ends the failure path with no further morale
+					// change beyond Sir Jon's 0.20 from getMenu4.
 					RT.continueAdventure();
 					return;
 				}
 			}));
+			textMenu.textMenuOptions.add(new TextMenuOption("Defend Sir Jon...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu11());
+					return;
+				}
+			}));
+			return textMenu;
+		}
+		/**
+		 * Optional end of the failure path: Elric answers Kassel's jab on Sir Jon's behalf.
+		 */
+		public TextMenu getMenu11()
+		{
+			TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			textMenu.path = path;
+			textMenu.id = "menu11";
+			textMenu.fullID = "event_cnv_partyStealth_high_menu11";
+			textMenu.description = "\"Boring, perhaps, but I'll take a knight who spares the innocent over one who doesn't.  There's no one I'd rather have at my back.\"";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// Being defended gives Sir Jon a further 0.20, for 0.40 in total on this path.
+					RT.heroes.getCharacter("Sir Jon").moraleChanged(0.20f);
+					RT.continueAdventure();
+					return;
+				}
+			}));
 			return textMenu;
 		}
 }
